The profile edit menu always offers the same fixed set of entries: picture, drink, bag check, USTA number, bios, phone number, email and my game. A host that does not want one of them edited can only ignore the choice after the user has tapped it and the sheet has closed, which looks like a broken button. Let the host say which sections to leave out before it shows the sheet. The choice should survive recreation of the dialog, Cancel should always remain, and a host that asks for nothing should get today's menu.

Today onCreateView inflates fragment_profile_edit, binds the views and returns the result, with no step that depends on what the host wants. The only thing a host can configure near there is onProfileSectionEditListener, which matters only once a tap has happened. A host that cannot accept a section therefore has no way to say so in advance. By the time it hears about the choice, the click listener has already called dismiss(), and the user is left with a closed sheet and no result.

The simplest fitting option is a property on the dialog holding the set of sections to leave out, empty by default. It suits the way the dialog is already set up: PlayerProfileFragment builds it with ProfileEditMenuBottomSheetDialog().apply, so one more assignment can sit in that block. I prefer a set of exclusions to a set of inclusions because the empty value then means the full menu. A host that never touches the property keeps what it has, and so does one written before a new section is added.

To hide a button I need to know which section it stands for. That knowledge exists only inside the click listener, as a when over v.id whose result goes straight to onEditSection. Writing a second table for hiding would let the two drift apart, so that hiding one section could remove the button of another. I will move the when into a private function that takes a view id, and call it both from the click listener and from the hiding step. The branches and their order stay the same, including the fallback to ProfileSection.PICTURE for an unknown id.

The hiding belongs in onCreateView, immediately after ButterKnife.bind, because the lateinit buttons have no value before that. Setting View.GONE rather than View.INVISIBLE matters here: an invisible button would keep its space and leave a gap in the menu, while a gone one takes no space and receives no taps. I leave the visibility of all other buttons alone instead of forcing View.VISIBLE, so whatever the layout defines still holds for them.

Cancel needs a decision. It is reported as ProfileSection.CANCEL like any section, so a host could put it in the set. Cancel is not something to edit, however, and with every section left out it would be the only button remaining. I will leave btCancel out of the list of buttons that can be hidden, and state that in the property's comment, so that listing CANCEL has no effect.

A plain property has one trap. When the system recreates the fragment, for example after a rotation, it builds a new instance with the no-argument constructor, and the set would be empty again. The hidden entries would then reappear in an open sheet. So the set has to go into the saved instance state and be read back in onCreate, which runs before onCreateView. On a first showing savedInstanceState is null, and the value the host assigned is left as it is.

For the saved form I choose the constant names in a string list. Putting the set in as a Serializable would also work, but reading it back needs an unchecked cast. On restore I filter ProfileSection.values() by name instead of calling valueOf on each string, because valueOf throws for a name that no longer exists, whereas the filter simply drops it. This relies on ProfileSection being an ordinary enum, which it probably is but should be confirmed. Fragment arguments would survive recreation as well, but they would make a simple property depend on when arguments may be set.

Take a host that leaves out DRINK and BAG_CHECK. Under the present code it has no way to ask for this: both buttons appear, and a tap on bt_drink closes the sheet and reports ProfileSection.DRINK. With the change, both buttons are gone when the view is returned, and the six other sections and Cancel remain. After a rotation the saved list holds "DRINK" and "BAG_CHECK", and the same two buttons are hidden again. With an empty set nothing is hidden, and a tap on bt_email still reports ProfileSection.EMAIL.

The sheet still opens with STATE_EXPANDED and a peekHeight of 0, and neither setting depends on how many buttons there are. Only the comment above them needs care, because it says that opening fully shows every button, which is no longer true once some are hidden. One thing to check by eye is whether the layout draws separators as views of their own, since those would stay behind when a neighbouring button goes.

Tests should pin down four things: the default set hides nothing, a listed section's button is GONE while the others are not, listing CANCEL leaves btCancel in place, and recreating the fragment keeps the same buttons hidden. A check that each button id still reports its section is also worthwhile, since that mapping now serves two purposes. The property is read only when the view is created, so assigning it to an open sheet does not alter the visible menu. I will document that limit, because the host knows its choice before it shows the dialog.

@@ -32,6 +32,12 @@
      */
     var onProfileSectionEditListener: IOnEditSectionListener? = null
 
+    /**
+     * Sections left out of the menu. Set it before the sheet is shown, as it is only read when the
+     * view is created. Cancel stays in the menu even if CANCEL is listed here.
+     */
+    var hiddenSections: Set<ProfileSection> = emptySet()
+
     //Buttons
     @BindView(R.id.bt_profile_picture)
     lateinit var btEditProfilePicture: TextView
@@ -55,26 +61,43 @@
     private val onClickListener = View.OnClickListener { v ->
         this@ProfileEditMenuBottomSheetDialog.dismiss()
 
-        // Cancel is still reported, as ProfileSection.CANCEL, so the host has to ignore it; an id
-        // not listed here falls back to PICTURE.
-        onProfileSectionEditListener?.onEditSection(when (v.id) {
-            R.id.bt_profile_picture -> ProfileSection.PICTURE
-            R.id.bt_drink -> ProfileSection.DRINK
-            R.id.bt_bag_check -> ProfileSection.BAG_CHECK
-            R.id.bt_usta_number -> ProfileSection.USTA_NUMBER
-            R.id.bt_bios -> ProfileSection.BIOS
-            R.id.bt_phone_number -> ProfileSection.PHONE_NUMBER
-            R.id.bt_email -> ProfileSection.EMAIL
-            R.id.bt_my_game -> ProfileSection.MY_GAME
-            R.id.bt_cancel -> ProfileSection.CANCEL
-            else -> ProfileSection.PICTURE
-        })
+        // Cancel is still reported, as ProfileSection.CANCEL, so the host has to ignore it.
+        onProfileSectionEditListener?.onEditSection(sectionFor(v.id))
+    }
+
+    /**
+     * Maps a button's id to its section; an id not listed here falls back to PICTURE.
+     */
+    private fun sectionFor(viewId: Int): ProfileSection = when (viewId) {
+        R.id.bt_profile_picture -> ProfileSection.PICTURE
+        R.id.bt_drink -> ProfileSection.DRINK
+        R.id.bt_bag_check -> ProfileSection.BAG_CHECK
+        R.id.bt_usta_number -> ProfileSection.USTA_NUMBER
+        R.id.bt_bios -> ProfileSection.BIOS
+        R.id.bt_phone_number -> ProfileSection.PHONE_NUMBER
+        R.id.bt_email -> ProfileSection.EMAIL
+        R.id.bt_my_game -> ProfileSection.MY_GAME
+        R.id.bt_cancel -> ProfileSection.CANCEL
+        else -> ProfileSection.PICTURE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts with an empty set, so the host's choice is restored here.
+        savedInstanceState?.getStringArrayList(STATE_HIDDEN_SECTIONS)?.let { names ->
+            hiddenSections = ProfileSection.values().filter { it.name in names }.toSet()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         val v = inflater.inflate(R.layout.fragment_profile_edit, container, false)
         ButterKnife.bind(this, v)
+        // btCancel is not in this list, so it can never be hidden.
+        listOf(btEditProfilePicture, btDrink, btBagCheck, btUstaNumber,
+                btBios, btPhoneNumber, btEmail, btMyGame)
+                .filter { sectionFor(it.id) in hiddenSections }
+                .forEach { it.visibility = View.GONE }
         return v
     }
 
@@ -100,7 +123,7 @@
 
                     override fun onSlide(bottomSheet: View, slideOffset: Float) {}
                 })
-                // Opening fully shows every button at once, and a peek height of 0 leaves no
+                // Opening fully shows every offered button at once, and a peek height of 0 leaves no
                 // part-open resting state.
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 behavior.peekHeight = 0
@@ -141,6 +164,15 @@
         btCancel.setOnClickListener(null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_HIDDEN_SECTIONS, ArrayList(hiddenSections.map { it.name }))
+    }
+
+    companion object {
+        private const val STATE_HIDDEN_SECTIONS = "hidden_sections"
+    }
+
     /**
      * The host implements this to receive the chosen section after the sheet is dismissed.
      */
